The gift picker tracks its highlight through the last row view it painted, and that breaks in ordinary use. If the saved gift sits on a page that has not been built yet, the first tap on any other gift crashes. If the highlighted row has been recycled for another gift, tapping that gift resets and selects the same row at once. Make selection follow the gift, so that any tap works whatever is on screen and every row showing the selected gift is highlighted. Tapping the already selected gift should do nothing, even from another row. Default selection and saving stay unchanged.

The adapter keeps two records of the selection: `selectedGiftId`, which says which gift is chosen, and `lastSelectBinding`, which says which row was painted last. The binder mostly decides by id, but the click handler relies on the binding. The two records can disagree, because a RecyclerView reuses its row views and a ViewPager creates and destroys its pages. Both problems I want to solve come from the binding being treated as if it were the gift.

The first problem is a crash. `lastSelectBinding` is a `lateinit var`, and only the binder's highlight branches and the click handler assign it. When `GiftUtil.getGift(defaultSelectId)` finds the saved gift, the binder highlights only the row whose id equals `defaultSelectId`. If that row is on a page that the ViewPager has not instantiated, nothing is highlighted and the property is never assigned. The handler then evaluates `binding == lastSelectBinding` as its very first step.

Take a saved id of 37 that lives on page 2, while only pages 0 and 1 exist. The user taps gift 5 on page 0. Under the present lines, reading `lastSelectBinding` throws `UninitializedPropertyAccessException` before anything is selected. Under the new lines, `selectGift` sees a `previousId` of null, sets `selectedGiftId` to 5, highlights the bound row showing gift 5, passes gift 5 to the listener and saves 5. When page 2 is built later, gift 37 stays plain, because a selection already exists.

I know that `GiftDialogFragment` calls `getLastSelectGiftId()` and acts on the result when it is not -1. It probably moves the pager to the page of the saved gift, which would hide the crash in many cases. That is still a poor thing to depend on, because the adapter should accept a tap on any row it has shown, whatever its host does with the pager.

The second problem is recycling. Suppose gift 3 is selected, its row scrolls away, and the same binding is reused for gift 12. The user now taps gift 12. The present check finds that the bindings are equal but that 12 is not 3, so the handler continues. It clears the row, starts a Glide load of the static image for gift 12, and then starts the SVGA preview of gift 12 in the same `ivIconGift`. If the Glide load completes last, the static image probably replaces the preview. With the new lines, the row shows gift 12 and matches only the new id, so it receives `showSelected` and nothing else.

The smallest repair would be to guard the handler with `::lastSelectBinding.isInitialized`. That stops the crash, but it leaves the recycled case as it is and keeps two sources of truth. Calling `notifyDataSetChanged` on each page adapter after a tap would be correct by construction. However, it would rebind every row, restart every Glide request and need references to all the page adapters, which is a lot of work for changing two cells.

I therefore make the id the only record of the selection and keep a registry of the rows that are bound at the moment. `boundRows` maps a page position to the set of row bindings on that page. Each binding already carries its gift through `binding.gift`, so the registry never has to store which gift a row shows. `selectGift` goes through those rows, gives the unselected look to the ones holding the previous id and highlights the ones holding the new id.

The registry has to shrink as well as grow. A row that has gone to the recycled pool still carries its old gift, and starting a preview on it could let a late animation appear after the row is bound to something else. For that reason each page's RecyclerView gets a recycler listener that removes the row whose `root` is the recycled `itemView`. Rows that RecyclerView merely caches are not reported there, which is what I want: they can return to the screen without a new bind, so they must still be repainted.

`destroyItem` drops the whole entry for its page position. Today `lastSelectBinding` can keep pointing at a row of a page that has already been removed from the container, which keeps that view alive and sends the deselect work to something that nobody sees. When the page is built again, the binder registers fresh rows and restores the highlight from `selectedGiftId`, so nothing is lost by forgetting the old ones.

The binder keeps its three-way decision. With a selection in memory, it only repaints the matching row. With a usable saved id, it selects that gift without writing it again, and otherwise it selects the first gift of page 0 and saves it. The difference in saving matters, because `defaultSelectId` is a remembered value and writing it back could overwrite a newer choice. That is why `selectGift` takes a `save` argument instead of always storing the id.

The order inside the binder matters too. The binding must be registered and have its gift set before `selectGift` runs, since the new row is found through `boundRows`. The registration therefore comes directly after `binding.gift = item`, and the plain look is applied before the selection decision, as it is now. A selected row that is bound still gets its static image first and its SVGA preview afterwards.

One behaviour changes for a listener. At present a tap is ignored only if both the binding and the id match, so tapping a second row that holds the selected gift notifies the listener and saves again. In the new code the id alone decides, so that tap does nothing. If a gift does appear in two bound rows, both rows are highlighted, which is consistent with the binder already highlighting every row whose id matches. The listener still runs after the rows are painted and before the id is saved.

`SVGALoader.load` probably works asynchronously, so a preview that is requested and then deselected quickly might still start on its row after `stopAnimation`. That possibility exists today, and I cannot settle it here without knowing how the loader treats a view that has since been given other work. I leave it alone. The recycler listener only makes sure that the new repaint does not add further requests of that kind on pooled rows.

A test should first pin the crash case: store the id of a gift on a later page, build only page 0, tap a gift there, and expect one listener call, the tapped id in MMKV and one highlighted row. A second test should bind the selected row to a different gift, tap it, and check that the preview is requested without a further static image load. It is also worth checking that a repeated tap produces no second callback, that selecting across two live pages clears the old row, and that the binder does not write an already saved default again.

@@ -3,8 +3,8 @@
  * RecyclerView of gifts: a 4-column grid in portrait, or one horizontal row in landscape. When
  * binding rows, the adapter picks the highlighted gift from the in-memory selection first, then
  * the id saved in MMKV, then the first item of page 0, and plays that gift's SVGA preview. A click
- * moves the highlight from the previous binding to the clicked one, notifies the listener and
- * saves the id, so later adapters start on the same gift.
+ * selects a gift by id: every bound row showing the old or the new gift is repainted, the listener
+ * is notified and the id is saved, so later adapters start on the same gift.
  */
 package cn.zalravio.stock.biz.edu.live.room.chat.gift
 
@@ -45,10 +45,11 @@
   }
 
   /**
-   * Assigned by the binder when it highlights a row. It must be set before the first click reaches
-   * the handler, because the handler reads it unconditionally.
-   */
-  private lateinit var lastSelectBinding: EduItemGiftChooseBinding
+   * Row bindings that are in use now, keyed by page position. The gift variable of a binding tells
+   * which gift the row shows. Rows leave when they are recycled or when their page is destroyed.
+   */
+  private val boundRows = mutableMapOf<Int, MutableSet<EduItemGiftChooseBinding>>()
+
   /**
    * Gift thumbnails are fitted inside 70x50 dp with a placeholder, and every cache level is used.
    */
@@ -92,27 +93,12 @@
     recyclerView.layoutParams = params
     val adapter = createAdapter(position)
     adapter.setData(gifts(position))
-    adapter.setOnItemClick { binding: EduItemGiftChooseBinding, _: Int, data: LiveGift ->
-      if (binding == lastSelectBinding && data.id == selectedGiftId) {
-        return@setOnItemClick
-      }
-      // last binding should deselect
-      lastSelectBinding.root.setBackgroundColor(Color.TRANSPARENT)
-      lastSelectBinding.ivIconGift.stopAnimation()
-      // The deselected cell was showing its SVGA preview, so it goes back to the static image.
-      Glide.with(binding.root.context)
-        .load(lastSelectBinding.gift?.image)
-        .apply(options)
-        .into(lastSelectBinding.ivIconGift)
-
-      // current binding should select
-      SVGALoader.load(data.svgaPreview, binding.ivIconGift)
-      binding.root.setBackgroundResource(R.drawable.edu_bg_blue_stroke)
-
-      lastSelectBinding = binding
-      selectedGiftId = data.id
-      onItemSelectListener?.invoke(data)
-      saveSelectGiftId(data.id)
+    adapter.setOnItemClick { _: EduItemGiftChooseBinding, _: Int, data: LiveGift ->
+      selectGift(data, save = true)
+    }
+    // A pooled row still carries its old gift, so it must not be repainted until it is bound again.
+    recyclerView.setRecyclerListener { holder ->
+      boundRows[position]?.removeAll { it.root === holder.itemView }
     }
 
     recyclerView.adapter = adapter
@@ -125,15 +111,10 @@
   private fun createAdapter(pagePos: Int): SimpleBindingAdapter<EduItemGiftChooseBinding, LiveGift> {
     return SimpleBindingAdapter(R.layout.edu_item_gift_choose) { binding: EduItemGiftChooseBinding, itemPos: Int, item: LiveGift ->
       binding.gift = item
+      boundRows.getOrPut(pagePos) { mutableSetOf() }.add(binding)
       // Recycled rows may still carry another gift's highlight or animation, so every bind starts
       // from the unselected look.
-      binding.root.setBackgroundColor(Color.TRANSPARENT)
-      binding.ivIconGift.stopAnimation()
-
-      Glide.with(binding.ivIconGift)
-        .load(item.image)
-        .apply(options)
-        .into(binding.ivIconGift)
+      showUnselected(binding, item)
 
       // The divisors match the layout managers. For example, a 1080 px portrait screen gives 4
       // cells of 270 px at 95 dp height, and a 2340 px landscape screen gives square cells of
@@ -146,29 +127,19 @@
 
       if (selectedGiftId != null) {
         if (selectedGiftId == item.id) {
-          SVGALoader.load(item.svgaPreview, binding.ivIconGift)
-          binding.root.setBackgroundResource(R.drawable.edu_bg_blue_stroke)
-          lastSelectBinding = binding
+          showSelected(binding, item)
         }
       } else if (GiftUtil.getGift(defaultSelectId) != null) {
         if (defaultSelectId == item.id) {
-          SVGALoader.load(item.svgaPreview, binding.ivIconGift)
-          binding.root.setBackgroundResource(R.drawable.edu_bg_blue_stroke)
-          lastSelectBinding = binding
           // This runs only until a selection exists; later rebinds just restore the highlight.
-          selectedGiftId = item.id
-          onItemSelectListener?.invoke(item)
+          // The id came from storage, so it is not written back.
+          selectGift(item, save = false)
         }
       } else {
         // Last resort: the first gift on the first page. It is also saved so it becomes the
         // default next time.
         if (pagePos == 0 && itemPos == 0) {
-          SVGALoader.load(item.svgaPreview, binding.ivIconGift)
-          binding.root.setBackgroundResource(R.drawable.edu_bg_blue_stroke)
-          lastSelectBinding = binding
-          selectedGiftId = item.id
-          onItemSelectListener?.invoke(item)
-          saveSelectGiftId(item.id)
+          selectGift(item, save = true)
         }
       }
     }
@@ -177,6 +148,7 @@
   override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
     val pannel = obj as View
     container.removeView(pannel)
+    boundRows.remove(position)
   }
 
   override fun isViewFromObject(view: View, obj: Any): Boolean {
@@ -207,6 +179,44 @@
 
   private fun isInLandScape() = type == TYPE_LANDSCAPE
 
+  /**
+   * Makes [gift] the selected one and moves the highlight on all bound rows. It does nothing when
+   * the gift is selected already.
+   */
+  private fun selectGift(gift: LiveGift, save: Boolean) {
+    val previousId = selectedGiftId
+    if (gift.id == previousId) {
+      return
+    }
+    selectedGiftId = gift.id
+    boundRows.values.flatten().forEach { row ->
+      val rowGift = row.gift ?: return@forEach
+      when (rowGift.id) {
+        previousId -> showUnselected(row, rowGift)
+        gift.id -> showSelected(row, rowGift)
+      }
+    }
+    onItemSelectListener?.invoke(gift)
+    if (save) {
+      saveSelectGiftId(gift.id)
+    }
+  }
+
+  private fun showUnselected(binding: EduItemGiftChooseBinding, gift: LiveGift) {
+    binding.root.setBackgroundColor(Color.TRANSPARENT)
+    binding.ivIconGift.stopAnimation()
+    // The row may have been showing its SVGA preview, so it goes back to the static image.
+    Glide.with(binding.ivIconGift)
+      .load(gift.image)
+      .apply(options)
+      .into(binding.ivIconGift)
+  }
+
+  private fun showSelected(binding: EduItemGiftChooseBinding, gift: LiveGift) {
+    SVGALoader.load(gift.svgaPreview, binding.ivIconGift)
+    binding.root.setBackgroundResource(R.drawable.edu_bg_blue_stroke)
+  }
+
   private fun saveSelectGiftId(giftId: Int) {
     // Uses the same key that getLastSelectGiftId reads.
     jzDefaultMMKV.encode("edu_live_last_select_gift", giftId)
